The registration test builds its phone number from the clock, and some runs produce something that is not a phone number. When the clock's last eight digits start with zeros, the number comes out shorter than eleven digits, and a negative clock reading would put a minus sign in the middle. The test then exercises a malformed phone, and whether it does depends on when it runs. Every number this test makes up should be a full eleven-digit one. Registration with zeros straight after the prefix should be covered on every run, not by chance.

The phone in `phoneCodeAndPasswordRegisterAnAccountAndOpenTagChoice` is "137" followed by `System.nanoTime() % 100000000L`, joined as text. Joining a long to a string prints no leading zeros, so the length depends on the value of the remainder. The comment above it even admits that a remainder with fewer digits gives a shorter number. That is a defect in the fixture: the number is meant to stand for a real phone, and a phone of this kind has eleven digits.

Two readings show it. A reading of 123456789012 leaves 56789012, and the present line gives 13756789012, which is right. A reading of 400001234567 leaves 1234567, and the present line gives 1371234567, only ten digits. Any remainder below ten million is affected, which is one in ten of the possible values. What the app or the test server does with such a number still has to be checked, but a length check on either side would probably turn this into an occasional failure that has nothing to do with registration.

There is a second, rarer hole in the same expression. `System.nanoTime()` counts from an arbitrary origin and is allowed to be negative, and the remainder in Java takes the sign of the dividend. A reading of -123456789012 gives -56789012, so the text becomes 137-56789012. On common platforms this hardly ever happens, but since I am correcting how the digits are produced, it makes no sense to leave a case that can still yield something that is not a number.

I put the construction in one small method, `mobileNumber`, which takes the prefix and the clock reading. It takes the remainder, drops its sign and formats it with `%08d`, so there are always eight digits after the prefix. With it, 400001234567 gives 13701234567 and -123456789012 gives 13756789012, while 123456789012 still gives 13756789012 as before. Taking the absolute value of the remainder, and not of the reading, avoids the one long whose absolute value does not fit in a long.

I considered adding 10000000 to a smaller remainder so that the digits never start with zero. That would fix the length without any formatting, but it would also keep the test away from numbers with a zero after the prefix for good, and those are perfectly ordinary phones. Padding keeps the whole range in play. I pass `Locale.US` to the formatter because the default locale can choose other digit characters, and the phone must be plain ASCII digits whatever machine runs the test.

The reading is a parameter, not something read inside the method, so that fixed values can pin the result down. The useful ones are an ordinary eight-digit remainder, a tiny reading such as 42, which must give 13700000042, a reading that divides evenly, which must give 13700000000, and a negative one. These would catch a lost zero or a stray sign at once, with no dependence on when the test happens to run.

Fixed values only show that the text is built properly. Whether such a phone survives the journey through the screen, the code request and the login is a separate question, and today it is asked only by luck. So the second test also registers a phone whose first digit after the prefix is always zero. It gets one by reducing the reading to at most seven digits before handing it over: a reading of 400001234567 becomes 1234567 and yields 13701234567. The number still varies between runs, which keeps the present intent of not reusing a phone.

After that registration I check the same two things that matter for the account: the tag choice screen opens next, and a direct login with the full number and password secret9 returns a sid. If the phone lost a zero on its way to the server, the login with all eleven digits would probably find no account. I leave the toasts to the first test, since the form of the number has no bearing on them.

I keep the fixed-value checks in the same test as the registration and do not give them a method of their own. The header says `tearDown` logs out of signalling because the registration left that login open, so a test that never registers would run that logout with nothing signed in. It may well be harmless, but I would rather not make these checks rest on it. The header gains a sentence about the new case, because it currently describes only one walk through the screens.

`register` itself keeps its signature and behaviour. `OnboardingTest` calls it with a "136" number joined in the same unpadded way, so a length check inside `register` could make that caller fail on some runs where it may pass today. I leave that call alone here. Because `mobileNumber` takes the prefix and is package-private like `register`, that test can move over to it later without further work in this class.

@@ -3,7 +3,8 @@
  * phone registration screen, reading the SMS code straight from the test server. Afterwards the
  * test checks which screen opens next. It also checks that the phone and password sign in through
  * the login API, and which toasts were shown. tearDown logs out of signalling before stopping the
- * server, because the registration left that login open.
+ * server, because the registration left that login open. A second test registers a phone with a zero
+ * straight after its prefix, which must reach the server with all eleven digits.
  */
 package com.app.yuewangame.account;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,8 +68,8 @@
     @Test
     public void phoneCodeAndPasswordRegisterAnAccountAndOpenTagChoice() throws Exception {
         // A time-based number keeps repeated runs from reusing a phone: a nanoTime ending in
-        // 56789012 gives 13756789012, and a remainder with fewer digits gives a shorter number.
-        String mobile = "137" + (System.nanoTime() % 100000000L);
+        // 56789012 gives 13756789012, and one ending in 01234567 gives 13701234567.
+        String mobile = mobileNumber("137", System.nanoTime());
         MobileVerityActivity activity = register(session, mobile);
 
         // Registration ends by opening the tag choice screen.
@@ -82,6 +85,27 @@
         // code-sent message and for no request-failure message.
         assertTrue(ShadowToast.showedCustomToast("verification code sent", R.id.txt_toast_message));
         assertFalse(ShadowToast.showedCustomToast(activity.getString(R.string.error_request_fail), R.id.txt_toast_message));
+    }
+
+    @Test
+    public void phoneWithAZeroAfterThePrefixRegistersWithAllItsDigits() throws Exception {
+        // Fixed readings pin the number down: eight digits follow the prefix, with zeros kept and
+        // no sign, whatever the clock says.
+        assertEquals("13756789012", mobileNumber("137", 123456789012L));
+        assertEquals("13700000042", mobileNumber("137", 42L));
+        assertEquals("13700000000", mobileNumber("137", 500000000L));
+        assertEquals("13756789012", mobileNumber("137", -123456789012L));
+
+        // At most seven digits of the clock are left, so the digit after the prefix is always zero
+        // while the rest still changes from run to run.
+        String mobile = mobileNumber("137", System.nanoTime() % 10000000L);
+        assertEquals(11, mobile.length());
+        assertTrue(mobile.startsWith("1370"));
+        MobileVerityActivity activity = register(session, mobile);
+
+        assertEquals(SelectTagActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The account answers to the full number, so no zero was lost on the way to the server.
+        assertNotNull(session.post(null, "/api/users/login", "mobile", mobile, "password", "secret9").get("sid"));
     }
 
     /** A new user opens the app and registers this phone (code by SMS, password secret9); returns the closed registration screen. */
@@ -120,4 +144,15 @@
         ServerSession.idleUntil(() -> activity.isFinishing());
         return activity;
     }
+
+    /**
+     * An eleven-digit phone: the three-digit prefix, then the last eight digits of the clock reading,
+     * padded with zeros on the left.
+     */
+    static String mobileNumber(String prefix, long reading) {
+        // nanoTime may be negative, and the remainder would carry the sign into the number.
+        long digits = Math.abs(reading % 100000000L);
+        // A fixed locale keeps the digits ASCII on every machine.
+        return prefix + String.format(Locale.US, "%08d", digits);
+    }
 }
